A screen that shows the notice list can only change message status through a call that takes an array of push ids and three positional flags. To mark a whole loaded list read, or to clear it, each screen has to gather the ids itself, cope with messages that have no id or turn up on two pages, and put the right flag in the right slot.

Users should be able to mark read or delete everything loaded so far in one request, and a screen should be able to say beforehand how many messages that affects. Existing calls and the list-view trace must stay as they are.

The only way to change the status of a message by its pushId here is updateMessageStatus, which takes a request id, a String array of push ids, the three strings isReached, isRead and isDeleted, and a callback. It is a thin mapping onto the request parameters. It knows nothing of NoticeMsgInfo, the type in which the notice list arrives, so anything that wants to act on a loaded list has to bridge that gap on its own.

The bridge is half present already, but in the wrong place. trackMessageListView walks noticeMsgInfo.messageList and copies every pushId into an array, purely to build a trace line. Nothing else can reach that loop, and its result is not quite what a status update needs, because a message without a pushId leaves a null slot at its index. That is right for a trace, which should mirror what was on the screen, and wrong for a request that names messages to the server.

The flags are the second awkward part. They are three strings in a row, so the compiler cannot tell isRead from isDeleted. The callers that mark messages read all pass null, "Y", null. Swapping two of those arguments would delete messages instead of reading them, and with a whole list in the array that mistake would be a large one. The list operations should therefore carry their meaning in their names and fill in the flags themselves.

I add two public methods, markNoticeMsgListRead and deleteNoticeMsgList. Both take the request id, the loaded pages as a List of NoticeMsgInfo, and the callback last, as elsewhere in this class. Both end in updateMessageStatus, so the account id, the device fields and the endpoint keep a single home and the request has the shape the server already receives. The "Y" becomes a private constant, FLAG_ON, and a short comment beside the flag parameters records the convention that the new methods rely on.

I take a list of pages rather than a single NoticeMsgInfo because the notice list is fetched by page, and a user who has scrolled probably has several pages in hand. Marking them one page at a time would mean several requests and several callbacks for one tap, and the screen would have to work out when the last one is back. One request with one callback is simpler to handle. A screen with a single page can wrap it in a one-element list.

Several pages bring duplicates with them. If a new message arrives between two fetches, the last entry of page one can slide onto page two and be loaded again. I collect the ids in a LinkedHashSet, which keeps each id once and preserves the order of first appearance. A plain HashSet would do for the server, but a stable order makes the request predictable and easy to compare in a test. Null and empty ids are dropped at the same step.

Take two pages as an example: the first holds the ids n1, null and n2, the second holds n2 and n3. Today a screen that copies the approach of trackMessageListView page by page ends up with five entries, one of them null and n2 twice. With the new collection the array is n1, n2, n3, and markNoticeMsgListRead passes exactly that to updateMessageStatus with isRead set to "Y" and the other two flags null. deleteNoticeMsgList passes the same array with only isDeleted set.

There may be nothing to send: the pages can be null, be empty, hold null entries or empty lists, or contain only messages without an id. Sending an empty pushId array would leave its meaning to the server, and for a deletion I do not want to find out what it makes of that. Both methods then return false, send nothing and do not touch the callback. The boolean matters because a screen that shows a progress indicator before the call would otherwise wait for an answer that never comes. I considered invoking the callback with an empty success instead, but that would fake a server response, so the return value is the more honest signal.

Deleting a whole list usually deserves a confirmation that says how many messages are involved. Adding up the sizes of the pages gives the wrong figure as soon as there is a duplicate or a message without an id: in the example that sum is 5, while the request names 3. So I also add countNoticeMsg, which takes the length of the same collected array. Because it shares the collection step with the two operations, the number shown and the number of ids sent cannot drift apart for the same pages.

trackMessageListView gives up its loop to a private helper, pushIdsOf, and its guard to another, hasMessages. The trace must not change, so pushIdsOf keeps the null slots, and the filtering happens only in collectPushIds. For the first example page the trace reads tag:message_list_view;{"pushId":["n1",null,"n2"]} under the present lines and reads the same under the new ones. A null info, a null list or an empty list still logs nothing.

I decide against putting the filtering into updateMessageStatus itself, although that would cover every caller at once. Existing callers pass their own arrays and get exactly what they pass. Silently dropping entries there, or skipping the request when the array is empty, would alter what they see, including whether their callback fires. The public method keeps its signature and its behaviour, and the stricter rules apply only to the new entry points.

I also leave out a list operation for isReached. That flag probably belongs to the moment a push arrives on the device, not to something a user does with a list on the screen, and I see no use for it here. If one turns up, it is another small method over the same collection step.

One point still has to be checked with the server side: that isDeleted takes "Y" in the same way as isRead. The three parameters sit together under parallel names and the callers use "Y" for the read flag, so this is very likely, but it is an inference. It should be confirmed before a screen offers the deletion. Whether there is an upper limit on the number of ids in one update is worth asking at the same time.

A test should pin down the array that reaches the update for the two example pages, in order and without the null or the second n2, and which flag is set for each of the two operations. It should also show that null pages, an empty list and a page holding only messages without ids return false with no request made and no callback invoked, and that countNoticeMsg gives 3 for the example and 0 for those cases. A last check should compare the trace text for a page with a missing id, since that is the one existing output whose code moves.

@@ -20,13 +20,19 @@
 import com.minofen.user.manager.UserManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Message-center requests. Every call goes through the inherited request(), and methods without a
- * requestId parameter always pass 0.
+ * requestId parameter always pass 0. The whole-list methods markNoticeMsgListRead and
+ * deleteNoticeMsgList send nothing when the list holds no message with a pushId.
  */
 @NBSInstrumented
 public class MessageProvider extends CmsRequestService {
+
+    // Switches on one of the status flags isReached, isRead and isDeleted.
+    private static final String FLAG_ON = "Y";
 
     public void updateMessageStatus(int requestId, String[] pushId, String isReached, String isRead, String isDeleted, DataCallback callback) {
         // With no user data the account id is sent as an empty string, and the update still goes
@@ -46,6 +52,7 @@
         params.put("osDevice", "");
         params.put("deviceId", "");
         params.put("channel", "");
+        // Callers pass "Y" for the flag to set and null for the ones they leave alone.
         params.put("isReached", isReached);
         params.put("isRead", isRead);
         params.put("isDeleted", isDeleted);
@@ -55,12 +62,9 @@
 
     public void trackMessageListView(NoticeMsgInfo noticeMsgInfo) {
         // A null info, a null list or an empty list logs nothing.
-        if (noticeMsgInfo == null || noticeMsgInfo.messageList == null || noticeMsgInfo.messageList.size() == 0) return;
-        // Ids keep list order. A message without a pushId leaves a null slot at its index.
-        String pushId[] = new String[noticeMsgInfo.messageList.size()];
-        for (int i = 0; i < noticeMsgInfo.messageList.size(); i++) {
-            pushId[i] = noticeMsgInfo.messageList.get(i).pushId;
-        }
+        if (!hasMessages(noticeMsgInfo)) return;
+        // The trace mirrors the list, so a message without a pushId shows up as null.
+        String[] pushId = pushIdsOf(noticeMsgInfo);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("pushId", pushId);
@@ -107,6 +111,35 @@
         request(requestId, NoticeMsgInfo.class, HttpMethod.POST, UrlConfig.getMessageListUrl(), params, false, callback);
     }
 
+    /**
+     * Marks every message on the given pages of the notice list read, all in one request.
+     *
+     * @param pages the pages loaded so far, as getNoticeMsgList delivered them
+     * @return false if no message on the pages has a pushId; then nothing is sent and the callback
+     * is not called
+     */
+    public boolean markNoticeMsgListRead(int requestId, List<NoticeMsgInfo> pages, DataCallback callback) {
+        String[] pushId = collectPushIds(pages);
+        if (pushId.length == 0) return false;
+        updateMessageStatus(requestId, pushId, null, FLAG_ON, null, callback);
+        return true;
+    }
+
+    /**
+     * Deletes every message on the given pages of the notice list, all in one request.
+     * countNoticeMsg tells beforehand how many messages that is.
+     *
+     * @param pages the pages loaded so far, as getNoticeMsgList delivered them
+     * @return false if no message on the pages has a pushId; then nothing is sent and the callback
+     * is not called
+     */
+    public boolean deleteNoticeMsgList(int requestId, List<NoticeMsgInfo> pages, DataCallback callback) {
+        String[] pushId = collectPushIds(pages);
+        if (pushId.length == 0) return false;
+        updateMessageStatus(requestId, pushId, null, null, FLAG_ON, callback);
+        return true;
+    }
+
     public void getAppGroupMsgList(DataCallback callback) {
         request(0, AppGroupMsgList.class, HttpMethod.GET, UrlConfig.getMessageGroupInfoUrl(), null, false, callback);
     }
@@ -186,4 +219,47 @@
         }
         return count;
     }
+
+    /**
+     * How many messages markNoticeMsgListRead and deleteNoticeMsgList act on for these pages. This
+     * can be less than the page sizes added up, see collectPushIds.
+     */
+    public int countNoticeMsg(List<NoticeMsgInfo> pages) {
+        return collectPushIds(pages).length;
+    }
+
+    /**
+     * The pushIds on all the pages, in the order they first appear. A message that moved on to the
+     * next page between two fetches is taken once, and one without a pushId is left out.
+     */
+    private String[] collectPushIds(List<NoticeMsgInfo> pages) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (pages != null) {
+            for (NoticeMsgInfo page : pages) {
+                if (!hasMessages(page)) continue;
+                for (String pushId : pushIdsOf(page)) {
+                    if (pushId != null && pushId.length() > 0) {
+                        ids.add(pushId);
+                    }
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * The pushIds of one page in list order. A message without a pushId leaves a null slot at its
+     * index.
+     */
+    private String[] pushIdsOf(NoticeMsgInfo noticeMsgInfo) {
+        String[] pushId = new String[noticeMsgInfo.messageList.size()];
+        for (int i = 0; i < pushId.length; i++) {
+            pushId[i] = noticeMsgInfo.messageList.get(i).pushId;
+        }
+        return pushId;
+    }
+
+    private boolean hasMessages(NoticeMsgInfo noticeMsgInfo) {
+        return noticeMsgInfo != null && noticeMsgInfo.messageList != null && noticeMsgInfo.messageList.size() > 0;
+    }
 }
